The rune-of-the-day widget decides whether to reuse the saved rune by comparing only the day of the year. A rune saved on, say, day 45 comes back unchanged on day 45 of a later year, for example when the widget is removed and added again. A saved rune number outside the known range on the current day leaves the widget without a name or picture for the rest of that day. Tapping it then opens an empty description. The saved rune should be reused only for the same calendar day and only when it names a real rune. Existing saves must keep working after the update.

Today `updateAppWidget` takes `Calendar.DAY_OF_YEAR` as `NowDay` and compares it with the `Day` stored in the "settRune" preferences. When they differ, it draws a fresh rune and orientation. When they match, it takes the saved `Rune` as `runeOfDay` and keeps the saved orientation. A second block then handles `Rune==-1`, a rune that was never saved, by drawing again. That block has three retries guarded by `newRune==Rune`. Since `Rune` is -1 there and `nextInt(NUM_RUNES)` never returns -1, those retries can never fire.

The first weakness is documented in the comment above `NowDay`. The day of the year repeats every year, so "same day" really means "same day number in any year". Preferences persist when the last widget is removed, because `onDisabled` does nothing. A user who puts the widget back on the same date a year later gets last year's rune instead of a new draw. Leap years add no separate problem: the comparison is on the number, not the date.

The second weakness is the reuse path itself. It trusts whatever integer is stored under "Rune". The switch only has cases 0 to 23. The comment on `runaName`, `runaByro` and `resId` says a number without a case leaves them at their empty defaults. That can happen after `NUM_RUNES` is changed in some build, or with any stray value in the file. The widget then shows an empty caption and an image resource of 0. That empty `runaByro` is saved under "runaName", so a tap sends an empty "TextName" to `InformByro`. Because `Day` matches, every update that day repeats the same blank result. Nothing ever heals it until the date changes.

Both problems come from one question: is the saved rune still today's rune? I want that answered in one place with two clear parts. The first is whether the save belongs to today's calendar day, meaning both day and year. The second is whether the saved number is one the switch can render. Only when both hold is the rune reused. Otherwise the code draws a new rune and orientation exactly as it does today for a new day. The separate `Rune==-1` block then has nothing left to do, because -1 falls outside 0 to `NUM_RUNES`-1 and fails the second check. I fold it into the same decision and drop its dead retries.

For the year I read `Calendar.YEAR` next to `DAY_OF_YEAR` and store it under a new "Year" key beside the existing ones. The keys "Day", "Rune", "runaPolozenie" and "runaName" keep their names and meanings. Anything else that reads them, including `onReceive`, sees the same values as before.

An alternative is to replace "Day" with a single combined number such as year times 1000 plus day. That changes what an existing key means. Old saved values would then silently compare against a different scale. A separate key keeps the old data readable.

Existing installs have "Day" but no "Year", which reads back as -1. I have to decide what such a save means. If a missing year simply counts as "not today", the rune on the home screen changes mid-day on the first update after the app is upgraded. A user would notice that even though nothing about their day changed. So I treat a missing year as matching and let the day alone decide, exactly as before. That preserves today's rune on upgrade. The first save after that writes the year, and from then on the full comparison applies.

That leaves one corner. A pre-upgrade save from the same day number a year ago is still reused once. That is no worse than today and lasts at most until the next save. I accept it rather than disturb every current user's rune.

The range check uses `Rune>=0 && Rune<NUM_RUNES`. That keeps it tied to the same constant that bounds `nextInt`, so the comment about `NUM_RUNES` matching the switch still describes the one thing to keep in sync. The orientation follows the rune. When the rune is reused, so is the saved `RunePolozenie`. When it is redrawn, `nextBoolean()` decides, and the switch still forces upright for the runes that have no reversed form.

Take a save of Day 45, Year 2024, Rune 7, and an update on day 45 of 2025. With the present lines, `Day!=NowDay` is false, `Rune` is not -1, and `runeOfDay` becomes 7. The widget shows gebo, the same rune as a year earlier. With the new lines the year 2024 does not equal 2025, so the save is not today's. A new rune and orientation are drawn, and Day 45 with Year 2025 is stored.

Now take a save of Day 120, Year equal to the current year, Rune 30, and an update on day 120. Today `runeOfDay` is 30 and no case matches. The caption is empty, `setImageViewResource` gets 0, and "runaName" is saved as an empty string. With the new lines 30 fails `Rune<NUM_RUNES`, so a rune between 0 and 23 is drawn and rendered. Its name goes to "runaName", so a tap opens a real description.

A third case is an upgraded install with Day equal to today, no Year, and Rune 5. The year reads as -1, which counts as matching, and 5 is in range. So eihwaz stays on screen and the year is written on the way out.

On the saving side, the "Year" value joins the others in the same `commit()`. It is written synchronously along with everything else. The comment there says every update rewrites "all four values"; with the year it becomes five, so I correct the number. The comment above `NowDay` that describes the day-45 reuse becomes false and has to say instead that day and year together identify the day. The comment on the -1 defaults gains a note on the year. The comment about drawing when no rune is saved moves into the new combined decision.

Callers see no signature change. Tests call `updateAppWidget(app, manager, widget)` directly and call `onReceive` on a fresh provider, and both keep working. `onReceive` still reads only "runaName".

A test should pin down several things. After any update, "Year" holds the current year and "Day" holds the current day of the year. With "Day" set to today, "Year" set to last year and some rune stored, the stored "Year" moves to the current year. Equality of runes cannot be asserted, since a fresh draw may pick the same number. With "Day" today and "Rune" 99, the saved "Rune" ends up between 0 and 23 and "runaName" is not empty. With "Day" today, no "Year" and "Rune" 5, the rune stays 5 and "Year" gets written.

@@ -32,50 +32,39 @@
 
         //Получаем текущую дату (не час, не минуты) для определения руны дня
         Calendar cal = Calendar.getInstance();
-        // Day of year runs from 1 to 366 and ignores the year. A rune saved on day 45 is reused on
-        // day 45 of the next year if no update ran in between.
+        // Day of year runs from 1 to 366 and repeats every year, so the year is kept as well.
+        // Together they name one calendar day, and a rune saved on day 45 is not reused on day 45
+        // of a later year.
         int NowDay = cal.get(Calendar.DAY_OF_YEAR);
+        int NowYear = cal.get(Calendar.YEAR);
 
         //Читаем параметры руны из настроек
         SharedPreferences sPref = context.getSharedPreferences("settRune", Context.MODE_PRIVATE);
         // -1 marks a value that was never saved; real days start at 1 and rune numbers at 0.
         int Day = sPref.getInt("Day",-1);
+        // Saves made before the year was stored have no year and read it as -1.
+        int Year = sPref.getInt("Year",-1);
         int Rune = sPref.getInt("Rune",-1);
         // true means upright, which is also the default before anything is saved.
         boolean RunePolozenie =sPref.getBoolean("runaPolozenie",true);
 
         //Определяем руну для вывода. Если уже выдавали сегодня, то ту же самую
         int runeOfDay;
-        // A new day draws a fresh rune and orientation. On the same day, the saved rune is reused
-        // along with the saved orientation read above.
-        if (Day!=NowDay) {
+        // A save without a year predates storing it; its day alone decides, so the rune shown
+        // today does not change after an upgrade. The next save writes the year.
+        boolean sameDay = Day==NowDay && (Year==NowYear || Year==-1);
+        // Only numbers with a case in the switch below can be shown. A rune that was never saved
+        // (-1) or is out of range would leave the widget blank, so it is drawn afresh.
+        boolean runeKnown = Rune>=0 && Rune<NUM_RUNES;
+
+        // On the same day with a known rune, the saved rune is reused along with the saved
+        // orientation read above. Otherwise a fresh rune and orientation are drawn.
+        if (sameDay && runeKnown) {
+            runeOfDay = Rune;
+        } else {
             //Рандомайзер
             Random rnd = new Random();
             runeOfDay = rnd.nextInt(NUM_RUNES);
-
-            RunePolozenie =rnd.nextBoolean();
-        } else {
-            runeOfDay = Rune;
-        }
-
-        //Руна ещё ни разу не сохранялась в настройках
-        if (Rune==-1) {
-
-            // With no rune saved yet, a rune and orientation are drawn even if the saved day
-            // matches today.
-            Random rnd = new Random();
-            int newRune = rnd.nextInt(NUM_RUNES);
-
-            if (newRune==Rune) {
-                newRune=rnd.nextInt(NUM_RUNES);
-            }
-            if (newRune==Rune) {
-                newRune=rnd.nextInt(NUM_RUNES);
-            }
-            if (newRune==Rune) {
-                newRune=rnd.nextInt(NUM_RUNES);
-            }
-            runeOfDay = newRune;
 
             RunePolozenie =rnd.nextBoolean();
         }
@@ -254,13 +243,14 @@
         sPref = context.getSharedPreferences("settRune", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPref.edit();
         editor.putInt("Day",NowDay);
+        editor.putInt("Year",NowYear);
         editor.putInt("Rune",runeOfDay);
         editor.putBoolean("runaPolozenie",RunePolozenie);
         // onReceive reads this key to tell InformByro which description to open. It is empty when
         // the rune number had no case.
         editor.putString("runaName", runaByro);
         // commit writes synchronously, so the saved rune name is in place before any click
-        // broadcast reads it in onReceive. Every update rewrites all four values, even when
+        // broadcast reads it in onReceive. Every update rewrites all five values, even when
         // nothing changed.
         editor.commit();
 
